The category book list always opens on the newest tab. A screen that wants the hottest books first has no way to ask for them. The chosen tab is also lost whenever the system recreates the fragment, for example on rotation, so a reader on the hottest tab lands back on the newest one. Callers should be able to pick the first tab through an optional argument next to the category id. The active tab should survive recreation. An unrecognised value should fall back to the newest tab instead of sending a sort nobody displays.

Today the active tab lives only in the currentType field, which starts as TYPE_NEW. Nothing reads it from the fragment's arguments, and nothing keeps it in saved state. The activity builds the fragment with a plain no-argument constructor and passes the category through arguments. That is the natural channel for a starting tab as well. When Android tears the fragment down and builds a new instance, the field is back to TYPE_NEW, whatever the reader had picked.

I want to set the tab once per fragment instance, so onCreate is the right place. onCreateView runs again each time the pager discards and rebuilds the view. Reading an argument there would throw away a tab the user switched to in the meantime. onCreateView already resets adapters, lists and page counters on purpose but leaves currentType alone, and that should stay so. In onCreate, a saved bundle wins when present. Otherwise I read the argument from getArguments(), guarding against a missing arguments bundle. After that, lastRequestType is set to match.

The value has to be validated. currentType goes straight into requestData as the sort parameter. Elsewhere it also decides which list, adapter and counter updateList touches, and updateList only branches on TYPE_NEW and TYPE_HOT. An unknown string such as "3" would be sent to the server, and the result would probably match neither branch, leaving the list empty with no error. A small helper that accepts exactly TYPE_NEW or TYPE_HOT, with TYPE_NEW as the fallback, keeps that from happening. The same check protects a restored value.

Ordering with the visibility hint needs a look. In a pager, setUserVisibleHint(true) can arrive before onCreate. In that case it sees TYPE_NEW, sets newPage to 1 and marks dataRequested, and then onCreate switches currentType to TYPE_HOT. That is still harmless. loadIfReady in onCreateView calls requestData(currentType), and the page number follows currentType. hotPage is still at its initial 1 on a fresh instance, so the first request is hot page 1 with sort "2". When the hint arrives after the view exists, it already branches on the restored currentType.

The tab colours also need attention. Outside the loading path, the highlight is probably only refreshed when a list is displayed, so while the first hot page is loading the buttons would keep the layout's default look. Calling updateTabColors right after bindViews in onCreateView makes the highlight match the starting tab immediately. updateTabColors already checks that both buttons and the activity exist, and bindViews has just assigned the buttons, so the call is safe there.

For saved state, onSaveInstanceState stores currentType under a private key. I deliberately do not save the lists or page counters. Restoring stale pages without their page counts would enable or disable load-more wrongly. A restored fragment simply reloads page 1 of the restored tab, as a fresh one does. The argument key is public, because callers have to spell it. The state key stays private.

Two examples. Arguments with catId 5 and the new starting-tab key set to "2": today the key is ignored and the first request carries sort "1" with newPage 1. With the change, currentType is "2", the hot button is highlighted at once, and the first request carries sort "2" with hotPage 1. The same arguments with "3": today it is also ignored and "1" is used, and with the change it falls back to "1" through the check rather than reaching the server. A rotation while on the hottest tab currently yields a new instance on "1". After the change it comes back on "2".

Existing callers that pass only catId see no difference: no saved state and no argument means TYPE_NEW, exactly as before. Tests should pin down four things: no argument means the newest tab; "2" means hot with sort "2" on page 1; an unknown value falls back to "1"; and a saved bundle takes precedence over the argument.

@@ -42,6 +42,16 @@
 	 */
 	public static final String TYPE_NEW = "1";
 	public static final String TYPE_HOT = "2";
+	
+	/**
+	 * Optional argument key for the tab shown first, TYPE_NEW or TYPE_HOT; any other value or a
+	 * missing argument opens the newest tab.
+	 */
+	public static final String ARG_INITIAL_TYPE = "initType";
+	/**
+	 * Key under which the active tab is kept when the fragment is recreated.
+	 */
+	private static final String STATE_CURRENT_TYPE = "currentType";
 	
 	String currentType=TYPE_NEW;										// 当前类型
 	String lastRequestType=TYPE_NEW;							// 记录最后一次请求的类型
@@ -71,6 +81,26 @@
 	private boolean dataRequested=false;							// 已请求加载数据
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A recreated fragment returns to the tab that was active; otherwise the caller may pick
+		// the first tab through the arguments. Done here rather than in onCreateView so that a
+		// rebuilt view keeps the tab the user switched to.
+		String type = null;
+		if (savedInstanceState != null)
+		{
+			type = savedInstanceState.getString(STATE_CURRENT_TYPE);
+		}
+		else if (getArguments() != null)
+		{
+			type = getArguments().getString(ARG_INITIAL_TYPE);
+		}
+		currentType = isKnownType(type) ? type : TYPE_NEW;
+		lastRequestType = currentType;
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		final View view = inflater.inflate(R.layout.tob_bookstore_list, container,false);
@@ -78,6 +108,8 @@
 		// counters are reset here to bind afresh to the new list view.
 		categoryId = getArguments().getInt("catId");
 		bindViews(view);
+		// Highlight the active tab at once, before its first page arrives.
+		updateTabColors();
 		viewCreated = true;
 		newAdapter=null;
 		hotAdapter=null;
@@ -148,6 +180,22 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TYPE, currentType);
+	}
+	
+	/**
+	 * Only the two tab values select a list, adapter and page counter; anything else would be
+	 * sent as the sort parameter and never shown.
+	 */
+	private boolean isKnownType(String type)
+	{
+		return TYPE_NEW.equals(type) || TYPE_HOT.equals(type);
+	}
+	
 	private void bindViews(final View view)
 	{
 		hotButton = (Button) view.findViewById(R.id.mHotBtn);
